Problems in a form's group tree are hard to trace from logs today. The readable dump of a group leaves out fdId and the other tree ids. It recurses through every child, so it grows with the subtree and never ends if a group lists itself as a child. Nothing reports when fdId and id drift apart, when setting fdId to null silently wipes the id, or when a group is given a null child or itself as parent. I want these states reported when they happen, and a short tree outline that is safe to log. Stored data and JSON must not change.

This entity carries two ways of identifying a group. One is the inherited id, which is what gets saved. The other is fdId, which the form-building code uses and which is mapped onto the same column with insert and update strategy NEVER. The getter returns fdId when it is set and falls back to id otherwise. setFdId writes both fields. The tree itself is held in memory in children and linked through parentFid. The service assigns a new fdId to each group and then sets every child's parentFid to the parent's getFdId(). Everything that goes wrong in that arrangement goes wrong silently today.

The first silent case is drift between fdId and id. Once setFdId has run, anything that later calls setId directly leaves the two disagreeing. getFdId keeps answering with fdId, so the JSON and the parentFid links carry one number while the row is saved or updated under another. Take a group where setFdId(7) has run and then setId(9). getFdId() returns 7 today and after this work. The difference is that it now logs a warning: "Group 'X' (fdId=7, id=9) reports fdId 7 but will be saved under id 9". The return expression keeps its meaning exactly. fdId is returned when non-null, and getId() otherwise.

The second case is already documented in a comment: setFdId(null) also clears the id. For a group loaded with id 42, that call quietly turns an update into something with no id at all. I keep the behaviour and log a warning that names the id being lost. A non-null fdId that replaces a different existing id is not wrong in itself, because the service does exactly this for fresh groups. So that case gets only a FINE message, which is off unless someone turns it on.

The third case is the tree. The toString comment admits that output grows with the whole subtree. It prints groupConfig and the full column lists, but not fdId, parentFid or domainFid, which are what matter when a tree is wired wrongly. It also has no guard against a cycle. If a group ends up in its own children list, toString calls itself until the stack runs out. A null entry in children is just as quiet, and the service's loop that sets parentFid on every child would probably fail on it with a NullPointerException far from where the null came in.

I am not rewriting toString itself. Other code or tests may compare its text, and the task is to add diagnostics, not to change existing output. Instead I add describeTree, a separate one-line outline. Each group shows its name with raw fdId and id, then parentFid, domainFid and the sizes of formColumns and columns, with children in braces separated by "; ". For a root 'Base' with fdId 1 and domainFid 5, holding one child 'Extra' with fdId 2, parentFid 1, domainFid 5 and three columns, it gives "'Base' (fdId=1, id=1)[parentFid=null, domainFid=5, formColumns=null, columns=null]{'Extra' (fdId=2, id=2)[parentFid=1, domainFid=5, formColumns=null, columns=3]}". Under the present lines the only option is toString, which would show neither the 1 nor the 2.

The outline tracks the current path in an identity-based set. A group that reappears among its own ancestors prints as "<cycle ...>" and is not walked again. The group is removed from the set when its subtree is finished. That way a group shared by two parents, which is not a cycle, still prints under both. I use identity rather than equals on purpose. The class is annotated @EqualsAndHashCode, so equality is field-based and would compare whole subtrees, which is slow and would itself recurse on a cycle. Null children print as "null", so the outline never throws.

The name describeTree matters. It does not start with get or is, so neither Jackson nor Fastjson treats it as a property. Since it is not a field either, MyBatis-Plus will not try to map it. The JSON shape and the table mapping stay as they are. The helper that formats one group, identify, is private and static. It reads the raw fdId field, not getFdId. That avoids triggering the drift warning while building a message, and it shows the two values side by side, which is the point.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging API. In a Spring Boot application its records probably reach the main log through the usual bridge, though that still has to be checked in the deployed configuration. The logger is a static final field. Static fields are ignored by Jackson, Fastjson, Java serialization, the field-based equals and hashCode, and the MyBatis-Plus table scan, so adding it changes nothing about how the entity is stored or sent. All calls use the Supplier overloads, so the message strings, including the identify lookups, are only built when the level is enabled.

setChildren gains a check over the new list. It warns once for each null entry and once for each entry that is the group itself. The message for the second case says plainly that toString on such a group will recurse until the stack runs out. The list is still stored as given and this is still returned. I do not check children's parentFid against this group's fdId there. The service sets children before it assigns the parent's fdId and rewires the children, so such a check would fire on the normal path and teach people to ignore the log.

parentFid currently has only a generated setter. I write it out by hand so that a group given its own fdId as parent is reported. It returns this like every other explicit setter in the class. Callers that use it as a statement, including the expression lambda in the service's forEach, compile unchanged either way. If the generated one was chained, nothing is lost. The check compares against the raw fdId field. A null parentFid, meaning no parent, is never flagged.

Edge cases. getFdId on a fresh group with neither field set still returns null and logs nothing, because the drift check only runs when fdId is non-null and id is non-null. In the setFdId null case, a group that never had an id logs nothing, since there is nothing to lose. In setFdId, the values in the message are captured before the assignments, so the log shows the state being replaced. describeTree on a leaf prints no braces at all, and an empty children list is treated like null.

Comments need care. The toString comment now points readers to describeTree and says what it leaves out. The getFdId comment examples stay true because the returned values do not change. The setFdId comments about NEVER strategies and clearing the id are still accurate and stay put. The new messages are themselves the documentation of the clearing hazard at run time.

A test should pin down several things. getFdId returns 7 for fdId 7 and id 9 and emits one WARNING record, while fdId null and id 42 still give 42 with no record. setFdId(null) on id 42 leaves both fields null and logs a warning. The outline for the two-level example matches the expected string exactly. A group placed in its own children yields a "<cycle" marker instead of a StackOverflowError. A shared child under two parents appears twice without a cycle marker. A capturing handler on the class's logger is enough to observe the records.

@@ -25,6 +25,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description： 表单单元
@@ -38,6 +43,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Diagnostics for fdId/id handling and the group tree; static, so never mapped or serialized. */
+    private static final Logger LOG = Logger.getLogger(DynamicFormGroup.class.getName());
+
     /**
      * 单元名称
      */
@@ -276,19 +284,92 @@
 	}
 
 	public DynamicFormGroup setChildren(List<DynamicFormGroup> children) {
+		if (children != null) {
+			for (DynamicFormGroup child : children) {
+				if (child == null) {
+					LOG.warning(() -> "Null child group set under group " + identify(this));
+				} else if (child == this) {
+					LOG.warning(() -> "Group " + identify(this)
+							+ " is set as its own child; toString on it will recurse until the stack runs out");
+				}
+			}
+		}
 		this.children = children;
 		return this;
 	}
 
 	/**
+	 * Written out so that a group pointed at itself as parent is logged; the value is stored
+	 * either way.
+	 */
+	public DynamicFormGroup setParentFid(Long parentFid) {
+		if (parentFid != null && parentFid.equals(fdId)) {
+			LOG.warning(() -> "Group " + identify(this) + " is given itself as parent (parentFid=" + parentFid + ")");
+		}
+		this.parentFid = parentFid;
+		return this;
+	}
+
+	/**
 	 * Prints only the thirteen fields from groupName to children. Printing children calls toString
-	 * on each child in turn, so the text grows with the size of the whole subtree.
+	 * on each child in turn, so the text grows with the size of the whole subtree. It shows none
+	 * of fdId, id, parentFid or domainFid; for log lines about a group tree use describeTree,
+	 * which gives a compact outline with those ids and stops at cycles.
 	 */
 	@Override
 	public String toString() {
 		return "DynamicFormGroup(groupName=" + this.getGroupName() + ", groupCode=" + this.getGroupCode() + ", groupType=" + this.getGroupType() + ", parentId=" + this.getParentId() + ", creatorId=" + this.getCreatorId() + ", isMust=" + this.getIsMust() + ", groupConfig=" + this.getGroupConfig() + ", orgCode=" + this.getOrgCode() + ", relationId=" + this.getRelationId() + ", sort=" + this.getSort() + ", isDelete=" + this.getIsDelete() + ", formColumns=" + this.getFormColumns() + ", children=" + this.getChildren() + ")";
 	}
 
+
+	/**
+	 * A one-line outline of this group and its subtree for log messages: each group shows its
+	 * name, fdId, id, parentFid, domainFid and how many columns it holds, and its children follow
+	 * in braces. Unlike toString it leaves out configs and column details, and a group met again
+	 * among its own ancestors is printed as a cycle marker instead of being walked again.
+	 */
+	public String describeTree() {
+		StringBuilder out = new StringBuilder();
+		appendTree(this, out, Collections.newSetFromMap(new IdentityHashMap<>()));
+		return out.toString();
+	}
+
+	private static void appendTree(DynamicFormGroup group, StringBuilder out, Set<DynamicFormGroup> path) {
+		if (group == null) {
+			out.append("null");
+			return;
+		}
+		if (!path.add(group)) {
+			out.append("<cycle ").append(identify(group)).append('>');
+			return;
+		}
+		out.append(identify(group))
+				.append("[parentFid=").append(group.parentFid)
+				.append(", domainFid=").append(group.domainFid)
+				.append(", formColumns=").append(group.formColumns == null ? "null" : String.valueOf(group.formColumns.size()))
+				.append(", columns=").append(group.columns == null ? "null" : String.valueOf(group.columns.size()))
+				.append(']');
+		List<DynamicFormGroup> kids = group.children;
+		if (kids != null && !kids.isEmpty()) {
+			out.append('{');
+			for (int i = 0; i < kids.size(); i++) {
+				if (i > 0) {
+					out.append("; ");
+				}
+				appendTree(kids.get(i), out, path);
+			}
+			out.append('}');
+		}
+		path.remove(group);
+	}
+
+	/**
+	 * Name with the raw fdId and id, for log messages. Reads the field rather than getFdId so that
+	 * both values show as stored and no further diagnostics are triggered.
+	 */
+	private static String identify(DynamicFormGroup group) {
+		return "'" + group.groupName + "' (fdId=" + group.fdId + ", id=" + group.getId() + ")";
+	}
 
 	/**
 	 * JsonIgnore(false) together with JsonProperty keeps fdId in Jackson output through this
@@ -301,13 +382,29 @@
 		// If fdId is null and the inherited id is 42, this returns 42. If fdId is 7, it returns 7
 		// whatever id holds. Rows read from the table fill fdId from the id column, so for loaded
 		// groups the two agree.
-		return fdId != null ? fdId : getId();
+		if (fdId == null) {
+			return getId();
+		}
+		Long id = getId();
+		if (id != null && !fdId.equals(id)) {
+			// JSON and parentFid links use fdId while the row is saved under id, so report the drift.
+			LOG.warning(() -> "Group " + identify(this) + " reports fdId " + fdId
+					+ " but will be saved under id " + id);
+		}
+		return fdId;
 	}
 
 	/**
 	 * Sets the id as well, so a group given an fdId is saved under it.
 	 */
 	public DynamicFormGroup setFdId(Long fdId) {
+		Long previousId = getId();
+		if (fdId == null && previousId != null) {
+			LOG.warning(() -> "Clearing fdId on group " + identify(this) + " also clears id " + previousId
+					+ "; the group can no longer be updated under that id");
+		} else if (fdId != null && previousId != null && !fdId.equals(previousId)) {
+			LOG.fine(() -> "Group " + identify(this) + " moves from id " + previousId + " to fdId " + fdId);
+		}
 		// fdId itself is never inserted or updated (FieldStrategy.NEVER), so the value only
 		// reaches the table through the id set on the next line.
 		this.fdId = fdId;
